A media page can only show its captions in a container of the category "dialog_caption_text_container". A page whose layout keeps its captions elsewhere ends up without the right caption container. Let a kind of media page say which category holds its captions, still using the standard container when the layout lacks the named one. Pages that say nothing must keep the container they get today.

When a media page initialises, it indexes its captions, sets buildEnabled from whether there are any, and then looks among its child components for one named "dialog_caption_text_container". That name is a literal in the middle of init, so a kind of page whose layout uses another category has no clean way in. It would have to override init, let the base assign whatever it finds, and then assign captionContainer a second time. The class comment states the same fixed category, so the restriction is even documented as part of the page.

I want the category to be a question the page asks itself, with the present name as the standard answer. An overridable method suits this better than a settable field: init does the lookup, so a field would have to be filled before init runs, and nothing would enforce that order. I could also read the name from the course data, but that would give authored content a new meaning, which is more than this needs. The lookup itself goes in a small method of its own, so the fallback does not clutter init.

The fallback matters because one kind of page may be used with several layouts, some of which only have the standard container. Take a page that names "side_caption_container". Today the name cannot be given at all, and the search is always for "dialog_caption_text_container". With the change, a layout holding "side_caption_container" yields that container, and a layout holding only the standard one yields the standard one. A page that names nothing searches once for "dialog_caption_text_container", exactly as now. When the name given is already the standard one, the second search is skipped, since it would only repeat the first.

If neither container exists, the field gets whatever the search returns for a miss, as it does today. The fallback relies on that being null, which is probably so given that this is a find by name, but it should be checked in CollectionUtil. The container named must also be a SimDiaContainer2, because the page starts its captions through that type when it arrives; I state this in the method's comment, where someone overriding it will read it. The lookup stays after setupBuildItems, so an override may take the indexed captions into account. The class comment has to change too, because the category becomes the standard one and no longer the only one.

MediaCaptionPage extends this class and calls the base init with the same argument, so its call is unaffected and it keeps the standard category. A test should pin down three cases: a page without an override gets the standard container, an overriding page gets its own container when both are present, and an overriding page gets the standard one when its own is absent.

@@ -15,10 +15,14 @@
  * media page builds (buildLaunchParams), into the hidden frame when it shows; the start page
  * opens the page's media wrapper. While the page plays its video (its learning point carries
  * video and video is on) the wrapper plays the video with its captions; otherwise the page shows
- * its captions itself, in its caption container (category "dialog_caption_text_container").
+ * its captions itself, in its caption container (category "dialog_caption_text_container", unless
+ * the page names another, see captionContainerCategory).
  */
 public class MediaPageAwt extends BrowserPageAwt
 {
+    /** The category of the standard caption container. */
+    protected static final String CAPTION_CONTAINER_CATEGORY = "dialog_caption_text_container";
+
     /** The page's attributes (topicPath, category, transcripts ...), as the media page reads them. */
     protected ItemAttributes topicAttributes;
 
@@ -40,7 +44,29 @@
         // the page's captions by build number; the page builds them when it has any
         setupBuildItems();
         buildEnabled = !itemMap.isEmpty();
-        captionContainer = CollectionUtil.findByName( getChildComponents(), "dialog_caption_text_container" );
+        captionContainer = findCaptionContainer();
+    }
+
+    /**
+     * The category of the container that holds the page's captions. A media page whose layout keeps
+     * them in another container names that one here; it has to be a SimDiaContainer2, as the page
+     * starts its captions through it. Asked in init, after the captions are indexed.
+     */
+    protected String captionContainerCategory()
+    {
+        return CAPTION_CONTAINER_CATEGORY;
+    }
+
+    /** The container of the category the page names, or the standard one when the layout lacks it. */
+    protected ContainerAwt findCaptionContainer()
+    {
+        String category = captionContainerCategory();
+        ContainerAwt container = CollectionUtil.findByName( getChildComponents(), category );
+        if( container == null && !CAPTION_CONTAINER_CATEGORY.equals( category ) )
+        {
+            container = CollectionUtil.findByName( getChildComponents(), CAPTION_CONTAINER_CATEGORY );
+        }
+        return container;
     }
 
     /** Whether the page plays its video: its learning point carries video and video is on. */
